When the data run test fails, it usually says very little about why. Most of the JSON checks are bare true/false assertions, so a failure reads only "expected true but was false", with no file named and no text shown. A missing output folder shows up as a NullPointerException inside the counting helper. The two language files are checked in one combined condition, so the failure does not say which locale is wrong. Each failure should name the file or folder involved and show what was actually written. The checks themselves must stay exactly as strict.

The test runs the stand-in launcher in data mode into a temporary folder and then inspects the output. The read helper flattens a file by removing each newline and the whitespace around it. The count helper lists a folder's direct entries and returns how many there are. Several checks use assertEquals against exact strings, and JUnit already reports those well because it prints expected against actual. The recipe, loot table, language, sound and forge list checks are different. They are written as assertTrue(read(...).matches(...)) or assertTrue(read(...).contains(...)). When one of those fails, the only output is that a boolean was false. The flattened file text, which is the thing you need to see, is gone by then.

The count helper is weaker still. Its comment admits that a missing folder makes list() return null and the call throw. That throw is a NullPointerException on the length access, with no folder named in it. Because all five counts are built into one List.of, a single missing folder hides which of the five was missing. The count assertEquals itself prints two lists of five numbers. That is readable only if you remember the order from the comment above it.

The language check has a similar gap. It ands the ja_jp and en_us contains calls into a single assertTrue with no message. If either locale's mochi entry is wrong, the failure cannot say which one. The per-locale loop does pass the locale name as a message, but not the text that failed to match.

My fix is to give the test two small assertion helpers, assertMatches and assertContains. Each takes a path and a pattern or fragment, reads the file once, and asserts with a message supplier. The message names the path, repeats the pattern or fragment, and prints the actual flattened text. I use the Supplier<String> overload of assertTrue so the message is only built on failure. That is cheap, and it keeps the long file text out of passing runs. I also considered turning each check into assertEquals against the whole file. That would make the checks stricter than they are now, for example pinning fields the current regexes skip with ".*". That changes what the test checks, not just how it reports, so I keep matches and contains with the exact same patterns. The combined language check becomes two assertContains calls on the same fragments. The old && stopped at ja_jp when it failed, and the first call now throws there just the same, so behaviour is unchanged apart from the message.

For count, I keep the contract that a missing folder makes the call throw. It now fails through the assertion library instead. The message names the missing folder and lists what its parent holds, which usually shows a mistyped or renamed folder at a glance. The parent of a resolved "data/nydelight/recipes" is never null. The parent itself may be missing, so that case reports "nothing". The helper's comment changes to describe the new failure. The count assertEquals gets a message naming the five folders in order, which matches the existing comment.

Here are two examples. Suppose kine.json is written with "#" as its stick key. Today the failure says only "expected: <true> but was: <false>". With the change it says "data/nydelight/recipes/kine.json does not match" followed by the regex and then "actual:" with the flattened JSON, so the wrong key shows directly. Suppose instead the block loot tables land under "loot_tables/block". Today count throws a NullPointerException from inside a lambda-free helper. Now it fails with "missing folder data/nydelight/loot_tables/blocks; parent holds [block]".

None of the expected values, patterns or fragments change, and every file that was checked is still checked. The exact-string assertEquals lines for the item models and the grass modifier already report well, so I leave them alone. One thing the helpers must not do is read the file twice. They read it once into a local, which the supplier captures, so the message shows exactly the text that was tested.

@@ -27,9 +27,29 @@
     private String read(String path) throws Exception { return Files.readString(out.resolve(path)).replaceAll("\\s*\n\\s*", ""); }
 
     /**
-     * Counts direct entries only; if the folder is missing the list is null and the call throws.
+     * Counts direct entries only; if the folder is missing the call fails, naming the folder and
+     * the entries of its parent so a misplaced output is easy to spot.
      */
-    private int count(String folder) { return out.resolve(folder).toFile().list().length; }
+    private int count(String folder) {
+        String[] entries = out.resolve(folder).toFile().list();
+        if (entries == null) {
+            String[] siblings = out.resolve(folder).getParent().toFile().list();
+            fail("missing folder " + folder + "; parent holds " + (siblings == null ? "nothing" : Arrays.toString(siblings)));
+        }
+        return entries.length;
+    }
+
+    /** Asserts that the flattened file matches the pattern; on failure names the file and shows its text. */
+    private void assertMatches(String path, String regex) throws Exception {
+        String text = read(path);
+        assertTrue(text.matches(regex), () -> path + " does not match " + regex + "\nactual: " + text);
+    }
+
+    /** Asserts that the flattened file holds the fragment; on failure names the file and shows its text. */
+    private void assertContains(String path, String fragment) throws Exception {
+        String text = read(path);
+        assertTrue(text.contains(fragment), () -> path + " lacks " + fragment + "\nactual: " + text);
+    }
 
     @Test
     void dataRunWritesRecipesLootModelsLanguagesSoundsAndModifiers() throws Exception {
@@ -37,26 +57,28 @@
         // Expected counts in order: recipes, block loot tables, item models, lang files (one per
         // locale in DataGenerators) and loot modifiers.
         assertEquals(List.of(14, 7, 17, 10, 3), List.of(count("data/nydelight/recipes"), count("data/nydelight/loot_tables/blocks"),
-                count("assets/nydelight/models/item"), count("assets/nydelight/lang"), count("data/nydelight/loot_modifiers")));
+                count("assets/nydelight/models/item"), count("assets/nydelight/lang"), count("data/nydelight/loot_modifiers")),
+                "file counts of recipes, block loot tables, item models, lang files and loot modifiers");
         // The shaped kine recipe: L is any log, S is a stick, laid out on a diagonal.
-        assertTrue(read("data/nydelight/recipes/kine.json").matches(".*\"key\": \\{\"L\": \\{\"tag\": \"minecraft:logs\"},\"S\": \\{\"item\": \"minecraft:stick\"}},.*\"pattern\": \\[\" LL\",\" S \",\"S  \"]}"));
-        assertTrue(read("data/nydelight/recipes/kuromame.json").matches("\\{\"type\": \"farmersdelight:cooking\",\"ingredients\": \\[\\{\"item\": \"nydelight:adzuki_beans\"},"
-                + "\\{\"item\": \"nydelight:adzuki_beans\"},\\{\"item\": \"minecraft:sugar\"},\\{\"item\": \"minecraft:iron_nugget\"}],.*\"item\": \"minecraft:bowl\".*"));
-        assertTrue(read("data/nydelight/loot_tables/blocks/adzuki_crop.json").contains("\"block\": \"nydelight:adzuki_crop\",\"properties\": {\"age\": \"7\"}"));
+        assertMatches("data/nydelight/recipes/kine.json", ".*\"key\": \\{\"L\": \\{\"tag\": \"minecraft:logs\"},\"S\": \\{\"item\": \"minecraft:stick\"}},.*\"pattern\": \\[\" LL\",\" S \",\"S  \"]}");
+        assertMatches("data/nydelight/recipes/kuromame.json", "\\{\"type\": \"farmersdelight:cooking\",\"ingredients\": \\[\\{\"item\": \"nydelight:adzuki_beans\"},"
+                + "\\{\"item\": \"nydelight:adzuki_beans\"},\\{\"item\": \"minecraft:sugar\"},\\{\"item\": \"minecraft:iron_nugget\"}],.*\"item\": \"minecraft:bowl\".*");
+        assertContains("data/nydelight/loot_tables/blocks/adzuki_crop.json", "\"block\": \"nydelight:adzuki_crop\",\"properties\": {\"age\": \"7\"}");
         assertEquals("{\"parent\": \"minecraft:item/generated\",\"textures\": {\"layer0\": \"nydelight:item/mochi\"}}", read("assets/nydelight/models/item/mochi.json"));
         assertEquals("{\"parent\": \"nydelight:block/kadomatsu\"}", read("assets/nydelight/models/item/kadomatsu.json"));
         // Every language file must hold the creative tab key and the pounding subtitle key, with
         // the tab key first.
         for (String lang : out.resolve("assets/nydelight/lang").toFile().list()) {
-            assertTrue(read("assets/nydelight/lang/" + lang).matches(".*itemGroup.nydelight.new_years_delight_tab.*subtitle.nydelight.mochi_pounding.*"), lang);
+            assertMatches("assets/nydelight/lang/" + lang, ".*itemGroup.nydelight.new_years_delight_tab.*subtitle.nydelight.mochi_pounding.*");
         }
-        assertTrue(read("assets/nydelight/lang/ja_jp.json").contains("\"item.nydelight.mochi\": \"餅\"") && read("assets/nydelight/lang/en_us.json").contains("\"item.nydelight.mochi\": \"Mochi\""));
-        assertTrue(read("assets/nydelight/sounds.json").contains("\"sounds\": [\"nydelight:mochi_pounding\"],\"subtitle\": \"subtitle.nydelight.mochi_pounding\""));
+        assertContains("assets/nydelight/lang/ja_jp.json", "\"item.nydelight.mochi\": \"餅\"");
+        assertContains("assets/nydelight/lang/en_us.json", "\"item.nydelight.mochi\": \"Mochi\"");
+        assertContains("assets/nydelight/sounds.json", "\"sounds\": [\"nydelight:mochi_pounding\"],\"subtitle\": \"subtitle.nydelight.mochi_pounding\"");
         // The grass modifier pairs a loot-table-id condition with a random chance of 0.0625, which
         // is one in sixteen.
         assertEquals("{\"type\": \"nydelight:add_item\",\"conditions\": [{\"condition\": \"forge:loot_table_id\",\"loot_table_id\": \"minecraft:blocks/grass\"},"
                 + "{\"condition\": \"minecraft:random_chance\",\"chance\": 0.0625}],\"item\": \"nydelight:adzuki_beans\"}", read("data/nydelight/loot_modifiers/add_adzuki_beans_to_grass.json"));
         // The forge list must name both modifiers, with sea bream before adzuki beans.
-        assertTrue(read("data/forge/loot_modifiers/global_loot_modifiers.json").contains("\"nydelight:add_sea_bream_to_fishing\",\"nydelight:add_adzuki_beans_to_grass\""));
+        assertContains("data/forge/loot_modifiers/global_loot_modifiers.json", "\"nydelight:add_sea_bream_to_fishing\",\"nydelight:add_adzuki_beans_to_grass\"");
     }
 }
